The navigation bar keeps click handlers across passes, but only some of their inputs are checked for changes. Every handler writes into selectedTab, and the second and third also write into loadState and pageState. Yet only repository is ever checked, and the first, fourth and fifth handlers are never rebuilt once stored. If the caller supplies a new selectedTab, loadState or pageState, the items read selection from the new object while their handlers still write to the old one, so taps silently stop working. Each handler should be rebuilt whenever any value it holds changes.

Each of the five items goes through the same sequence. It opens a group with composer.Q, reads the stored object with composer.G(), builds a handler when G() yields F.l_2.a, stores it with composer.Y, and closes with composer.p(false). Only the second and third items also ask composer.f(this.$repository). That is the same call the method already uses to fold the scope into the changed flags, so it probably reports whether the value differs from the one seen on the previous pass. A true result forces a fresh ListLoader.

The trouble is that this key does not cover everything the handlers capture. IndexSetter is built from $selectedTab. ListLoader is built from $repository, $selectedTab, and either $loadState or $pageState. The selected flags, on the other hand, are recomputed from this.$selectedTab.g() on every pass. Suppose the caller passes a different selectedTab instance, say B where it used to pass A. The selected flags then follow B, but the first, fourth and fifth handlers still hold A forever. The second and third hold A, and the old loadState or pageState, until repository happens to change. Taps update state that nothing on screen reads any more. The comment before the fourth item even says the fourth and fifth handlers are built "at no other time", which states the defect as if it were the design.

I want every remembered handler keyed on exactly the values passed to its constructor. The first, fourth and fifth items each get a composer.f(this.$selectedTab) check ORed with the existing empty test. The second item checks repository, selectedTab and loadState. The third checks repository, selectedTab and pageState.

There is an alternative: drop the remembering and build the handlers fresh on every pass. That would be correct, but it hands F0_2.b a new Function0 each time and throws away the point of the existing groups. Keying also matches the pattern the file already follows for repository, so it is the smaller and more consistent fix.

One detail matters when the keys are combined. They should be joined with the non-short-circuit | rather than ||. If composer.f works like a comparison that also records the new value, which its use here suggests, then skipping a call whenever an earlier key already changed would leave the later key's stored value behind. The next pass would then report a spurious change, or miss a real one. With |, every key is compared on every pass and the call sequence inside each group stays fixed. That fixed sequence probably matters to the composer as well. The boolean is then ORed with the existing empty test through ||, which is harmless because composer.G() is called before it either way.

Here are two concrete cases. On the first pass G() yields F.l_2.a, so all five handlers are built, just as today. On a later pass with selectedTab switched from A to B and everything else unchanged, the current code keeps IndexSetter(A, 0), ListLoader(repository, A, loadState, 0), ListLoader(repository, A, pageState, 1), IndexSetter(A, 1) and IndexSetter(A, 2), while firstSelected and the others are computed from B.g(). With the fix, composer.f(this.$selectedTab) reports the change in all five groups, and each handler is rebuilt around B with the same ids as before. If only loadState changes, just the second handler is rebuilt, and the rest keep their stored objects.

The comments need to change with the code. The header should say the handlers are replaced when G() yields F.l_2.a or when any captured value changes. The comment on the second item should list its three keys and explain the use of |. The comment before the fourth item should say those handlers are rebuilt when selectedTab changes. The group keys, icons, labels, the changed values passed to F0_2.b and the skip logic all stay as they are. The caller in the study screen constructs NavigationBarContent with the same four arguments, so nothing changes for it.

A test should compose the bar once, recompose with a different selectedTab object, and then invoke each item's click handler. It should assert that the new object is the one updated. A second test should check that recomposing with identical inputs keeps the same handler instances. A third should change only loadState and confirm that only the second handler is replaced.

@@ -2,9 +2,10 @@
  * Emits five navigation items, each through F0_2.b with the row scope, a selected flag, a click
  * handler and two SettingsKeys values. Selection is recomputed on every pass by comparing
  * selectedTab.g() with 0 to 4. Each handler is the object composer.G() returns, replaced by a new
- * one only when G() yields F.l_2.a, or, for the second and third items, also when
- * composer.f(repository) is true. The second handler loads into loadState and the third into
- * pageState, both through ListLoader.
+ * one when G() yields F.l_2.a or when composer.f reports a change in any value the handler holds:
+ * selectedTab for every item, plus repository and loadState for the second and repository and
+ * pageState for the third. The second handler loads into loadState and the third into pageState,
+ * both through ListLoader.
  */
 package app.assist;
 
@@ -44,9 +45,10 @@
         } else {
             boolean firstSelected = this.$selectedTab.g() == 0;
             composer.Q(651173257);
+            boolean firstKeysChanged = composer.f(this.$selectedTab);
             Object firstRemembered = composer.G();
             F.Y_2 empty = F.l_2.a;
-            if (firstRemembered == empty) {
+            if (firstKeysChanged || firstRemembered == empty) {
                 firstRemembered = new IndexSetter(this.$selectedTab, 0);
                 composer.Y(firstRemembered);
             }
@@ -59,11 +61,12 @@
             F0_2.b(scope, firstSelected, firstOnClick, firstIcon, null, false, firstLabel, false, null, null, composer, (intValue & 14) | 1576320);
             boolean secondSelected = this.$selectedTab.g() == 1;
             composer.Q(651183217);
-            boolean repositoryChanged = composer.f(this.$repository);
+            boolean secondKeysChanged = composer.f(this.$repository) | composer.f(this.$selectedTab) | composer.f(this.$loadState);
             Object secondRemembered = composer.G();
-            // A new ListLoader with id 0 replaces the stored handler whenever
-            // composer.f(repository) is true, even if one already exists.
-            if (repositoryChanged || secondRemembered == empty) {
+            // A new ListLoader with id 0 replaces the stored handler whenever composer.f reports a
+            // change in repository, selectedTab or loadState, even if one already exists. The keys
+            // are joined with | rather than || so that every one is compared on every pass.
+            if (secondKeysChanged || secondRemembered == empty) {
                 secondRemembered = new ListLoader(this.$repository, this.$selectedTab, this.$loadState, 0);
                 composer.Y(secondRemembered);
             }
@@ -72,9 +75,9 @@
             F0_2.b(scope, secondSelected, secondOnClick, SettingsKeys.vaultTabIcon, null, false, SettingsKeys.vaultTabLabel, false, null, null, composer, (intValue & 14) | 1575936);
             boolean thirdSelected = this.$selectedTab.g() == 2;
             composer.Q(651194418);
-            boolean repositoryChangedAgain = composer.f(this.$repository);
+            boolean thirdKeysChanged = composer.f(this.$repository) | composer.f(this.$selectedTab) | composer.f(this.$pageState);
             Object thirdRemembered = composer.G();
-            if (repositoryChangedAgain || thirdRemembered == empty) {
+            if (thirdKeysChanged || thirdRemembered == empty) {
                 thirdRemembered = new ListLoader(this.$repository, this.$selectedTab, this.$pageState, 1);
                 composer.Y(thirdRemembered);
             }
@@ -83,10 +86,11 @@
             F0_2.b(scope, thirdSelected, thirdOnClick, SettingsKeys.glossaryTabIcon, null, false, SettingsKeys.glossaryTabLabel, false, null, null, composer, (intValue & 14) | 1575936);
             boolean fourthSelected = this.$selectedTab.g() == 3;
             composer.Q(651205673);
+            boolean fourthKeysChanged = composer.f(this.$selectedTab);
             Object fourthRemembered = composer.G();
             // The fourth and fifth handlers depend only on selectedTab, so they are built when G()
-            // yields F.l_2.a and at no other time.
-            if (fourthRemembered == empty) {
+            // yields F.l_2.a or when composer.f reports that selectedTab has changed.
+            if (fourthKeysChanged || fourthRemembered == empty) {
                 fourthRemembered = new IndexSetter(this.$selectedTab, 1);
                 composer.Y(fourthRemembered);
             }
@@ -95,8 +99,9 @@
             F0_2.b(scope, fourthSelected, fourthOnClick, SettingsKeys.aiTabIcon, null, false, SettingsKeys.aiTabLabel, false, null, null, composer, (intValue & 14) | 1576320);
             boolean fifthSelected = this.$selectedTab.g() == 4;
             composer.Q(651215753);
+            boolean fifthKeysChanged = composer.f(this.$selectedTab);
             Object fifthRemembered = composer.G();
-            if (fifthRemembered == empty) {
+            if (fifthKeysChanged || fifthRemembered == empty) {
                 fifthRemembered = new IndexSetter(this.$selectedTab, 2);
                 composer.Y(fifthRemembered);
             }
